The info text on the developer screen is put together once, when the screen is created, and then never again. If the login changes while another screen is in front, coming back still shows the old uid and token. The text also says nothing about which server the app is talking to, or about the screen size, density, font scale and locale, so a tester has to add those by hand.

Please keep the info text current whenever the screen comes back or the server choice changes, and include server and screen details after the existing lines, which should keep their wording and order.

The info text is assigned to binding.eggHint in onCreate as one long concatenation: uid, token, channel, a device heading, cacheKey, and then the device lines starting with androidId. Every value in it is read at that moment. Nothing in onCreate arranges for it to be read again, so the text is a snapshot of the instant the screen was created. For board names that is fine, but for the uid, the token and probably the cacheKey it is not, because those follow the login.

The server side already works differently. updateServerViews is public so that it can be run again, and both the text watcher on the address input and the click listener call it on this activity. The status text and the radio buttons therefore have a way to catch up with the stored settings, while the info text above them has none. Now that I want the server kind and address in the info text, that gap matters more: a server line written once in onCreate would be wrong as soon as someone switched servers on this very screen.

So I make updateServerViews the one place that writes the info text. It already holds customUrl, testServer and showUrl, so the server section can use the same values that drive the radios, and the two cannot disagree. The alternative is a separate refresh method that the listeners would also have to call, but that means touching other classes and reading the stored settings twice. Extending the method they already call reaches every existing trigger without changing its signature.

For coming back to the screen I move the call from the end of onCreate to a new onResume. A resume follows creation before the user can interact, so the first display is still filled in, and each later return runs the same code. Keeping a call in onCreate as well would only do the work twice. There is a small extra benefit when the activity is recreated: the platform restores saved view state after onCreate and before onResume, so the stored server settings now have the last word over restored radio states.

The text watcher probably calls updateServerViews on every keystroke, so I do not want to fetch everything each time. The lines from androidId onwards do not change while the screen is open, and the device id lookup in particular has no reason to be repeated. I keep those lines in onCreate and store them in deviceInfo, a private lateinit string in the same manner as binding. It is assigned before any listener is attached, so no listener can reach updateServerViews while it is still unset. The login, channel and cacheKey parts are read anew each time, since they are the ones that can go stale.

Take a user with uid 1001 who opens the screen, signs out elsewhere and returns to the same instance. Under the present lines the text still begins with "uid: 1001", because the assignment ran only at creation. Under the new lines onResume runs updateServerViews, accountInfo reads loginInfo again, finds null, and the text begins with "uid: " and an empty token line. The null handling itself does not change; it simply gets the chance to apply.

Now take the test server with no custom address stored. Today radioTwo is checked and radioOne is not, but the info text does not mention a server at all. Afterwards the radios are set the same way, and the text gains a server heading, "kind -> test" and a url line with the address from showUrl. If a custom address is then stored and the method runs again, the kind becomes "custom". I test for the custom address first in the when, because a stored custom URL overrides the release or test choice; asking testServer first would label a custom address as "test".

The screen section comes last. It reads the width, height and densityDpi from the display metrics, the fontScale from the configuration, and the default locale. On a phone with a 1080 by 2340 area it prints "size -> 1080 x 2340". These values describe the area given to the app, so split screen gives a smaller size, which is the more useful figure when a layout looks wrong. I read them on each call because rotation and system settings can alter them.

There are things to leave alone. The wording and order from uid through the device lines have to stay, so the new sections are appended after them and not mixed in. The long-click listener on eggHint probably copies the text; if so, it picks up the extra lines without any work, though that is worth a quick check. AppInfo.appContext is still forced with the double exclamation mark, so its requirement is the same, only met in onResume instead of onCreate. The comment about it moves along with the code, and the header comment has to say that the info text is now rebuilt by updateServerViews.

A test should pin four things. After launch, the text starts with the same account lines and device heading as before. After the login is cleared and the activity is paused and resumed, uid and token are empty. Calling updateServerViews with a custom address stored gives kind "custom" even when the test server flag is true, and clearing that address brings back "test" or "release" to match the checked radio. Finally, the server and screen headings each appear exactly once after several calls, which shows that the text is replaced and does not grow.

@@ -1,9 +1,10 @@
 /*
  * Developer screen that shows login, channel and device details and lets the user choose a server
  * address. onCreate inflates the binding and hides the egg container unless the intent flag is
- * set. It then fills the info text and attaches listeners, each given this activity.
- * updateServerViews syncs the status text and radio buttons with the stored server settings. It is
- * public, so it can be run again to refresh the views.
+ * set. It then collects the fixed device details and attaches listeners, each given this activity.
+ * updateServerViews syncs the status text and radio buttons with the stored server settings and
+ * rebuilds the info text. It runs on every resume, and it is public, so it can be run again to
+ * refresh the views.
  */
 package com.cydafen.pdfscan.funclist.dev
 
@@ -20,6 +21,7 @@
 import com.cydafen.commonlib.BaseActivity
 import com.cydafen.pdfscan.databinding.ActivityEggBinding
 import unnamed.EggClickListener
+import java.util.Locale
 
 internal class ActivityEgg : BaseActivity() {
 
@@ -27,6 +29,10 @@
      * Assigned in onCreate; any access before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityEggBinding
+    /**
+     * Fixed device lines of the info text, assigned in onCreate before any listener is attached.
+     */
+    private lateinit var deviceInfo: String
     /**
      * Read from the launching intent on first access; defaults to false when the extra is absent.
      */
@@ -41,14 +47,8 @@
 
         binding.eggContainer.visibility = if (isDeveloper) View.VISIBLE else View.GONE
 
-        // A null loginInfo shows an empty uid and token. AppInfo.appContext must be non-null here,
-        // or the !! throws.
-        binding.eggHint.text = "uid: ${User.getInstance().loginInfo?.uid ?: ""}" +
-                "\ntoken: ${User.getInstance().loginInfo?.token ?: ""}" +
-                "\nchannel: ${AppInfo.getChannel(AppInfo.appContext!!)}" +
-                "\n\ndevice:" +
-                "\ncacheKey -> ${User.getInstance().cacheName}" +
-                "\nandroidId -> ${DeviceUtils.DeviceIdProvider.getDeviceId()}" +
+        // These lines do not change while the screen is open, so they are built only once
+        deviceInfo = "\nandroidId -> ${DeviceUtils.DeviceIdProvider.getDeviceId()}" +
                 "\n版本号 -> V4.10.08" +
                 "\n版本代码 -> 2112310079" +
                 "\nBOARD -> ${Build.BOARD}" +
@@ -67,6 +67,11 @@
         binding.radioTwo.setOnClickListener(EggClickListener(2, this))
         binding.eggInput.addTextChangedListener(ServerIpTextWatcher(this))
         binding.eggTitle.setOnClickListener(EggClickListener(3, this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login or the server may have changed while another screen was in front
         updateServerViews()
     }
 
@@ -85,6 +90,38 @@
             binding.radioOne.isChecked = !testServer
             binding.radioTwo.isChecked = testServer
         }
+        val serverKind = when {
+            customUrl.isNotEmpty() -> "custom"
+            testServer -> "test"
+            else -> "release"
+        }
+        binding.eggHint.text = accountInfo() +
+                "\n\ndevice:" +
+                "\ncacheKey -> ${User.getInstance().cacheName}" +
+                deviceInfo +
+                "\n\nserver:" +
+                "\nkind -> $serverKind" +
+                "\nurl -> $showUrl" +
+                screenInfo()
+    }
+
+    // A null loginInfo shows an empty uid and token. AppInfo.appContext must be non-null here,
+    // or the !! throws.
+    private fun accountInfo(): String {
+        val loginInfo = User.getInstance().loginInfo
+        return "uid: ${loginInfo?.uid ?: ""}" +
+                "\ntoken: ${loginInfo?.token ?: ""}" +
+                "\nchannel: ${AppInfo.getChannel(AppInfo.appContext!!)}"
+    }
+
+    // Read on every call, since rotation and system settings can change these values
+    private fun screenInfo(): String {
+        val metrics = resources.displayMetrics
+        return "\n\nscreen:" +
+                "\nsize -> ${metrics.widthPixels} x ${metrics.heightPixels}" +
+                "\ndensityDpi -> ${metrics.densityDpi}" +
+                "\nfontScale -> ${resources.configuration.fontScale}" +
+                "\nlocale -> ${Locale.getDefault()}"
     }
 
 }
